The regression line indicator fails silently. When a block has no defined input values, the fit comes back empty. When a block has only one defined value, the least-squares formula divides zero by zero. When a bar cannot be turned into a plot point, getAt just returns null. In each case a channel, band or squeeze chart shows a gap or an odd line, and nothing says which block or bar caused it. The indicator should report these cases, and optionally each fitted line, through standard logging. It must stay silent by default and return exactly the same values.

fitLine sums over the bars of x's block, from blockStart(x) up to the exclusive blockEnd(x). With the guard set it counts only defined values. When that count N is zero it returns LineFit.EMPTY at once, and it does not record a range. Otherwise it computes the slope as (N * sumXY - sumX * sumY) / (N * sumXsq - sumX * sumX) and the intercept as (sumY - a1 * sumX) / N. It then stores the line and its range, so later bars of the same block reuse it. getAt turns a bar into a DataPoint2. If the resulting plot index is not defined, it returns null. None of these paths leaves any trace, so a missing line segment in a chart cannot be tied to a cause.

The weakest spot is the degenerate fit. The bars of a block are distinct integers, so with two or more defined values the denominator is positive. With exactly one defined value it is exactly zero. Take period 10 and input long enough that bars 20 to 29 form a block, with only bar 23 defined at value 7. Then N is 1, sumX is 23, sumXsq is 529, sumXY is 161 and sumY is 7. The denominator is 529 - 529 = 0 and the numerator is 161 - 161 = 0, so a1 is NaN and b1 is (7 - NaN * 23) / 1, also NaN. Today this LineFit(NaN, NaN) is stored and returned with no sign of trouble. Whether compute then treats it as defined depends on LineFit.isDefined, which probably does not test for NaN. Without the guard, N stays 0 and the same 0 / 0 appears.

The file has no logging at all, and it uses no logging library beyond the JDK. So I use java.util.logging with a static Logger named after the class, and I add no dependency. Every message sits behind LOG.isLoggable. This matters because compute and getAt run per bar, and the getAt message calls getLookback. Under the default INFO level nothing is built and nothing is emitted.

There are four kinds of diagnostics. An empty block gets a FINE message at the N <= 0 return, naming the block as [block, blockEnd) and the bar. A degenerate fit gets a FINE message whenever the denominator is exactly zero, naming the block, the bar, N and the resulting slope and intercept. A successful fit gets a FINEST message with N, slope and intercept, for anyone tracing how lines are built. getAt gets a FINE message when it is about to return null under the guard, naming the bar, the lookback, the anchored flag and the plot index it reached. To test the denominator I pull it into a local variable. The division is the same double arithmetic as before, so a1 and b1 do not change by a single bit.

I considered throwing, or substituting a flat line when the denominator is zero. Either would change what callers get. RegressionBands checks block ends, RegressionChannel builds on this class, and the squeeze plot uses an anchored instance. Each of them probably relies on the current values, NaN included. The task is visibility, not a new fallback, so the return paths stay exactly as they are.

Some edge cases. Under the guard, a bar whose block is already fitted returns lastLine early and logs nothing, so the degenerate and fitted messages appear once per block fit, not once per bar. The empty-block path never records a range, so each bar of such a block logs again. At FINE that repetition is acceptable and shows how many bars are affected. getAt logs only inside the guard branch, because that is where the null comes from an undefined plot index. Without the guard, defined is simply x != 0, and that case needs no explanation.

In the earlier example, bar 25 today yields the NaN line and no output. With FINE enabled it now yields "Degenerate regression fit in block [20, 30) for bar 25: 1 defined value(s), slope NaN, intercept NaN". If bars 20 to 29 are all undefined, bar 25 gets "No defined input in block [20, 30) for bar 25; regression line left undefined", and the fit is still LineFit.EMPTY.

A test should attach a handler at FINE and check three things. A one-value block produces the degenerate message once, and the returned prediction is still NaN. An all-undefined block produces the empty-block message, and compute still returns Double.MAX_VALUE. A normal three-bar block such as values 1, 3, 5 still gives slope 2 and intercept 1, with only a FINEST message.

@@ -22,11 +22,20 @@
 
 import org.jfree.data.Range;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fits a least-squares line over blocks of bars and plots it.
  */
 public class RegressionLineIndicator extends
     BasicAlgorithm<BandOutputs> implements LinearModel, DataSeries<DataPoint2> {
+
+  /**
+   * Diagnostics for block fits and plot lookups; quiet unless FINE or finer is enabled.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(RegressionLineIndicator.class.getName());
 
   /**
    * Fixed at construction; it changes how blockStart, getLookback, getAt and markBlockEnd behave.
@@ -128,6 +137,10 @@
         markBlockEnd(x - 1);
       }
       defined = SeriesUtils.isDefined(new int[] {newX});
+      if (!defined && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No plot point for bar " + x + " (lookback " + getLookback()
+            + ", anchored " + anchored + ", plot index " + newX + ")");
+      }
     }
 
     // Returns null when the point is not defined; otherwise the point carries the plot index, the
@@ -223,6 +236,10 @@
         }
         // A block with no defined value returns the empty fit rather than dividing by zero.
         if (N <= 0) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No defined input in block [" + block + ", " + blockEnd + ") for bar " + x
+                + "; regression line left undefined");
+          }
           return lineBuffer;
         }
       } else if (i < blockEnd) {
@@ -232,13 +249,23 @@
       // Least-squares slope and intercept. Example: bars 0, 1, 2 with values 1, 3, 5 give N 3,
       // sumX 3, sumY 9, sumXY 13 and sumXsq 5. The slope is (39 - 27) / (15 - 9) = 2 and the
       // intercept is (9 - 6) / 3 = 1.
-      double a1 = (N * sumXY - sumX * sumY) / (N * sumXsq - sumX * sumX);
+      double denominator = N * sumXsq - sumX * sumX;
+      double a1 = (N * sumXY - sumX * sumY) / denominator;
       double b1 = (sumY - a1 * sumX) / N;
+      if ((denominator == 0) && LOG.isLoggable(Level.FINE)) {
+        // With one defined value, or none without the guard, the slope is 0 / 0.
+        LOG.fine("Degenerate regression fit in block [" + block + ", " + blockEnd + ") for bar "
+            + x + ": " + N + " defined value(s), slope " + a1 + ", intercept " + b1);
+      }
 
       // update stored line and the range it belongs to
       range = new Range(block, blockEnd - 1); // inclusive
       lineBuffer = new LineFit(a1, b1);
       lastLine = lineBuffer;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Fitted block [" + block + ", " + blockEnd + ") from " + N
+            + " value(s): slope " + a1 + ", intercept " + b1);
+      }
       return lineBuffer;
     }
     return lineBuffer;
